Response bodies returned by the API client are not what the server sent. Line breaks are silently dropped, so a multi-line body comes back as a single line with its lines run together. The text is also decoded with the platform default charset, and the charset the server names in its Content-Type header is ignored. The request body has the same charset problem on the way out.

Response text should match the server's bytes exactly, line breaks included. Bodies should be decoded and encoded with the charset named in the Content-Type header, and with UTF-8 when none is named.

Today `execute` reads the response through a `BufferedReader` over an `InputStreamReader` built without a charset. It appends each `readLine()` result to a `StringBuilder`. `readLine` removes the line terminator, whether that is "\n", "\r" or "\r\n", and nothing puts a separator back. The comment above that block even says so: a multi-line body comes back joined with no separators. The `InputStreamReader` also decodes with the platform default charset, whatever the server declared.

On the way out, the body goes through `new PrintStream(os)`, which also encodes with the platform default charset. The request can carry a Content-Type header through `getHeaderParams()`, and that header may name a charset, but the encoding ignores it.

These are bugs in the client's one job, carrying a body faithfully. Joining lines is not cosmetic. For a body such as `{"a":1}\n{"b":2}\n`, the present code returns `{"a":1}{"b":2}`, so a line-delimited format can no longer be split. Any text value whose meaning depends on a newline is altered too. The charset problem is just as concrete. Take a body sent as `text/plain; charset=Shift_JIS` with Japanese text. On a runtime whose default is UTF-8 it decodes to replacement characters, and nothing downstream can recover the original.

For the response, I read the stream as raw bytes into a `ByteArrayOutputStream` through a small `readFully` helper with a 4096-byte buffer, and then build one `String` from those bytes. Decoding the whole body at once keeps every byte, terminators included, and it avoids the line-splitting step that caused the loss. The other fix the code itself suggests, appending "\n" after each `readLine`, would still be wrong. It would turn "\r\n" into "\n", and it would add a trailing newline to a body that had none. Only the byte approach round-trips exactly.

The charset comes from `connection.getContentType()`, which is read while the connection is still open. The `finally` block calls `disconnect()` only after `return`, so the order is safe. For the request side I record the Content-Type value inside the existing header loop. The match on the key is case-insensitive, because the header map may spell it "content-type". If the map holds the header under two spellings, the last one iterated wins. `setRequestProperty` probably also treats the names case-insensitively, so that is most likely the value actually sent.

Parsing the charset goes in one private `resolveCharset(String)` helper, shared by both directions. It splits the value on ";", skips the media type, and looks for a parameter whose name equals "charset" ignoring case and surrounding spaces. It strips one pair of double quotes, since `charset="utf-8"` is legal, and passes the name to `Charset.forName`. In every case it cannot resolve, it returns UTF-8: a null header, no charset parameter, an empty or illegal name, or a charset this runtime lacks. An exotic header should not make a request fail that the old code would have completed, so the lookup exception is swallowed in the same style as the stream fallbacks already in `execute`.

Why UTF-8 and not the platform default as the fallback? The current behaviour differs between runtimes, which is part of the bug. UTF-8 is also what JSON and most HTTP APIs assume when no charset is given. On Android the platform default is already UTF-8, so in the common no-charset case the decoded text there stays what it is today, apart from the restored line breaks.

For writing, I keep `PrintStream` and `ps.print(request.getRequestBody())` as they are. The only change is the constructor, which becomes `new PrintStream(os, false, resolveCharset(requestContentType).name())`. This matters for behaviour. `PrintStream` swallows write errors, and passing the body to `print` keeps the current handling of whatever type `getRequestBody()` returns, including a null body printing as "null". Writing raw bytes to `os` instead would start throwing on write failures, a caller-visible change this task does not ask for. The named-charset constructor declares `UnsupportedEncodingException`, but `name()` comes from a `Charset` that already resolved, and the exception is an `IOException` that `execute` already declares.

Some imports go. `BufferedReader` and `InputStreamReader` are no longer used, so I drop them and add `ByteArrayOutputStream` and `java.nio.charset.Charset`. `PrintStream` stays. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, to stay friendly to older Android API levels.

Some edge cases. If neither stream is available, `response` stays null as before, and the comment saying so remains true. An empty body gives an empty string, as before. The status code logic, the connect timeout, signing and the `disconnect` in `finally` are all untouched. The stream is closed after reading, as the reader was before.

Comments must stay true. The class header describes reading the response, so I extend it to mention the charset and the preserved line breaks. The comment over the read block described the old defect, so I replace it with one that describes the new decoding. I add a short comment at the `PrintStream` line saying where its charset comes from.

A test should pin down several things. A response body with "\n", "\r\n" and no trailing newline comes back byte-for-byte identical. A `charset=Shift_JIS` response decodes correctly. A quoted charset and an upper-case `Charset` parameter name are both recognised. A missing or bogus charset falls back to UTF-8 without throwing. A POST with `Content-Type: text/plain; charset=ISO-8859-1` sends "é" as the single byte 0xE9 rather than two UTF-8 bytes. Callers will notice two things: response strings now keep their line breaks, and text is decoded by the declared charset or UTF-8 instead of the platform default.

@@ -3,6 +3,8 @@
  * status code and body in an IxsanixApiHttpResponseVO. execute sets the method, connect timeout
  * and headers, lets the IOAuthSign sign the connection, writes the body for POST or PUT, and then
  * reads the response. It falls back to the error stream when there is no normal input stream.
+ * Bodies are encoded and decoded with the charset named in the Content-Type header, or UTF-8 when
+ * none is named, and the response body keeps its line breaks exactly as the server sent them.
  * getInstance builds a new client on every call, so no state is shared between calls.
  */
 package com.ixsanix.game.sdk.core.api.client;
@@ -11,14 +13,14 @@
 import com.ixsanix.game.sdk.core.api.values.IHttpResponse;
 import com.ixsanix.game.sdk.core.api.values.IxsanixApiHttpResponseVO;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,6 +40,7 @@
         HttpURLConnection connection = null;
         int status;
         String response = null;
+        String requestContentType = null;
 
         try {
             URL url = new URL(request.getUrl());
@@ -53,6 +56,9 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    requestContentType = entry.getValue();
+                }
             }
             // Signing happens after the headers are set and before the body stream is opened,
             // because HttpURLConnection rejects request properties once the connection is open.
@@ -64,7 +70,9 @@
             if (request.isPostOrPut()) {
                 connection.setDoOutput(true);
                 OutputStream os = connection.getOutputStream();
-                PrintStream ps = new PrintStream(os);
+                // The body is encoded with the charset named in the request's Content-Type
+                // header, or UTF-8 when none is named, so the server decodes the same text.
+                PrintStream ps = new PrintStream(os, false, resolveCharset(requestContentType).name());
                 ps.print(request.getRequestBody());
                 ps.close();
                 os.close();
@@ -90,14 +98,12 @@
             }
 
             if (is != null) {
-                StringBuilder builder = new StringBuilder();
-                // Uses the platform default charset. readLine drops line breaks, so a multi-line
-                // body comes back joined with no separators.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String line;
-                while ((line = reader.readLine()) != null) builder.append(line);
-                reader.close();
-                response = builder.toString();
+                // The body is read as raw bytes so that line breaks and every other character
+                // survive unchanged, and is then decoded with the charset from the response's
+                // Content-Type header, or UTF-8 when none is named.
+                byte[] bytes = readFully(is);
+                is.close();
+                response = new String(bytes, resolveCharset(connection.getContentType()));
             }
             return new IxsanixApiHttpResponseVO(status, response);
 
@@ -112,4 +118,43 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and returns every byte, line breaks included.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "application/json; charset=Shift_JIS". Falls back to UTF-8 when the value is null, has no
+     * charset parameter, or names a charset this runtime does not support.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception ignore) {
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
 }
